Moving the highlighted dot is awkward today. Every caller has to clear and set the isCheck flags on the list itself and then call refresh, which rebinds every row. The adapter should offer one call that moves the highlight to a given position and redraws only the dots that actually change.

The adapter reads `isCheck` only inside `onBindViewHolder`. That is where it picks the larger yellow dot or the smaller divider dot. The only way to update the screen is `refresh`, which swaps the list and calls `notifyDataSetChanged`. So a caller that wants to follow the current page or image has to loop over `ListInfo` entries itself, flip the flags, and then rebind every row. The single-highlight rule lives in each caller rather than in the adapter. The adapter is used in at least two places, an activity and another adapter, so that bookkeeping is probably repeated.

I want a public method that takes a position, sets `isCheck` true on that entry only, and clears it on all others. I could have it call `refresh(imageList)`, but that rebinds every row. Instead I compare each entry's current flag with the wanted one. For entries that differ, I write the new flag and call `notifyItemChanged(i)`. Usually that means two rows, the old dot and the new one. The binding code already sets both size and background in each branch, so rebinding a single recycled row is safe.

A position outside the list, such as -1, matches no index. Every entry ends up unchecked, which is a reasonable way to clear the highlight. The method writes into the same `ListInfo` objects the caller handed in, exactly as callers do today, so their own view of the flags stays consistent. `refresh` and the click listener stay as they are. The header comment says moving the highlight means changing flags and calling `refresh`, so it needs to mention the new option. A test should cover three behaviours: exactly one entry is checked after the call, only rows whose flag changed are notified, and an out-of-range position clears all flags.

Take three entries with entry 0 checked. Today a caller that wants entry 2 highlighted sets entry 0 false and entry 2 true, then calls `refresh`, and all three rows rebind. With the new method, calling it with 2 flips entry 0 to false with `notifyItemChanged(0)` and entry 2 to true with `notifyItemChanged(2)`, while entry 1 is untouched. Calling it with 2 again changes nothing and notifies nothing.

@@ -3,7 +3,8 @@
  * mark which entry is current. Entries whose isCheck is set get a larger dot with the yellow
  * drawable, and the rest get a smaller dot with the divider drawable. Tapping a dot passes that
  * dot view and its position to the optional OnItemClickListener. The adapter reads isCheck only
- * while binding, so moving the highlight means changing the flags and then calling refresh.
+ * while binding, so moving the highlight means either changing the flags and then calling
+ * refresh, or calling setCheckedPosition, which updates the flags and rebinds only changed rows.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -89,6 +90,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given position: sets isCheck on that entry, clears it on every
+     * other entry, and rebinds only the rows whose flag changed. A position outside the list
+     * clears every highlight.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < imageList.size(); i++) {
+            DateResponseInfo.ListInfo info = imageList.get(i);
+            boolean check = i == position;
+            if (info.isCheck != check) {
+                info.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivDot;
 
